When the base storage is full, or holds nothing that a stack can merge with, shift-clicking an item in the player's own slots does nothing. The stack just stays where it is. Players expect the usual fallback in that case: hotbar items move up into the backpack rows, and backpack-row items move down into the hotbar. Storage must stay the first choice whenever it can take anything.

Today func_82846_b treats every slot number at or above the storage size as a player slot. It tries one thing: func_75135_a into the range 0 to storageSize. If that merge moves nothing, the method returns null and the stack keeps its place. The constructor adds the storage grid first, then up to three backpack rows, then the hotbar last. So the player's part of the container is two sections with no shift-click path between them. A player with a full storage has to drag items by hand between the hotbar and the backpack rows.

I keep the storage merge exactly as it is and only add a fallback when it returns false. A false result from func_75135_a means nothing was moved, so the stack is untouched and can safely be offered elsewhere. A partial merge into storage still counts as success, as it does now. The remainder then stays in the slot, which matches the current behaviour. I put the fallback in a small private helper so the else branch stays one readable condition. I do not keep the hotbar position in a field. Because the hotbar is always added last and always has nine slots, its first index is simply field_75151_b.size() minus 9. That avoids adding a field and changing the constructor. The storage-to-player direction stays as it is. It already covers both player sections.

The backpack level sets how many rows exist, so the edge cases come from that. Take one row: storage is 0 to 53, the row is 54 to 62, the hotbar is 63 to 71, and the size is 72. Shift-clicking slot 63 with a full storage returns null today. With the fallback it merges into 54 up to 63, the end being exclusive, and the stack lands in the backpack row. Shift-clicking slot 54 tries 63 to 72 and lands in the hotbar. With no backpack the size is 63 and the hotbar starts at 54, which equals storageSize. There are no rows to move into, so the helper returns false before calling func_75135_a with an empty range. The method then returns null and the slot stays as it is, as before. This relies on storage.func_70302_i_() being the 54 slots the grid builds, which is probably always true for this inventory.

The repeat loop that the container runs after a non-null shift-click result keeps moving the stack until the target section is full. After that the merge returns false and the method returns null, so nothing can loop forever.

A test should check three things. With storage space available, slot 54 still goes to storage slot 0, as the existing test expects. With a full storage and a one-row backpack, a hotbar stack ends up in the backpack row and a row stack ends up in the hotbar. With no backpack and a full storage, a hotbar shift-click returns null and leaves the stack unchanged.

@@ -59,6 +59,22 @@
         } catch (Throwable t) { return 0; }
     }
 
+    /**
+     * Shift-click fallback for player slots when storage takes nothing: hotbar stacks go up into
+     * the backpack rows, backpack-row stacks go down into the hotbar. Returns false when nothing
+     * could be moved.
+     */
+    private boolean mergeWithinPlayer(ItemStack stack, int slotId, int storageSize) {
+        // The hotbar is always added last, nine slots long.
+        int hotbarStart = field_75151_b.size() - 9;
+        if (slotId >= hotbarStart) {
+            // Without a backpack there are no rows between the storage and the hotbar.
+            if (hotbarStart <= storageSize) return false;
+            return func_75135_a(stack, storageSize, hotbarStart, false);
+        }
+        return func_75135_a(stack, hotbarStart, field_75151_b.size(), false);
+    }
+
     public BaseStorageInventory getStorage() { return storage; }
 
     @Override
@@ -77,7 +93,10 @@
             // merge that moves nothing returns null, leaving the slot as it was.
             if (!func_75135_a(stack, storageSize, field_75151_b.size(), true)) return null;
         } else {
-            if (!func_75135_a(stack, 0, storageSize, false)) return null;
+            // Player stacks go to storage first; only when storage takes nothing do they move
+            // between the hotbar and the backpack rows instead.
+            if (!func_75135_a(stack, 0, storageSize, false)
+                    && !mergeWithinPlayer(stack, slotId, storageSize)) return null;
         }
         if (stack.field_77994_a == 0) slot.func_75215_d(null);
         else slot.func_75218_e();
